Opening a picture from a live post shows the image browser with a blank title, and every image in it has an empty caption. The viewer loses all context: nothing says whose post the pictures come from or what the post said. This is a problem on a live feed where many posts carry similar photos. When an image is tapped, the browser should be titled with the post's author. Each image should carry a short single-line, plain-text excerpt of the post's content, without markup or image placeholders, and long text should be cut off with an ellipsis.

When a row is bound, `convert` sets the author, the rich-text content and the publish time. It then attaches an `OnRichTextImageClickListener` that builds an Intent for `TRSImageBrowserActivity`. That Intent gets the tapped URL as the initial source and the string `""` for `IMAGE_BROWSER_TITLE`. It also gets a list of `TRSImage` objects whose `title` is always `""`. So the data needed for a meaningful browser screen is in the row, but the listener never passes it on: `nxNewsItem.getAuthor()` and `nxNewsItem.getContent()` are only used for the text views.

For the browser title the author is the natural choice, since it is what the row shows in `tv_name`. `getAuthor()` can probably be null for some posts, and putting a null String extra where the browser probably expects text is asking for trouble. I fall back to `""` in that case, which is exactly today's value.

For the captions I want the post's text, but `getContent()` is rich text with markup and inline images. Passing it raw would put tags into the caption. I add a private static helper, `buildImageCaption`, that runs the content through `Html.fromHtml` and takes the plain string. That string still has problems. The helper removes the U+FFFC object-replacement characters left where `<img>` tags were, and turns non-breaking spaces (which `&nbsp;` becomes, and which `\s` does not match) into ordinary spaces. It then collapses every run of whitespace, paragraph breaks included, to one space and trims the result. Anything longer than a new `IMAGE_CAPTION_MAX_LENGTH` of 80 characters is cut, trimmed again and ended with an ellipsis, so a long post cannot swamp the photo. Empty or null content gives `""`, the same as now.

I could compute the caption in `convert` and store it, but that would parse HTML for every row bound during scrolling, and most rows are never tapped. Instead I capture `author` and `content` in final locals, like the existing final `context`, and call the helper inside `imageClicked`. The cost is then paid only on a tap, and only once per tap, because the same caption string is shared by every `TRSImage` in the loop. I also considered giving each image its own caption, such as an index. The browser probably shows its own position indicator, and one post has one text, so one shared excerpt is the honest choice.

Take content like `<p>Rescue teams arrive&nbsp;at the site</p><img src="a.jpg"/><p>More updates to follow</p>` from author "Desk". Today tapping the image sends title `""` and a one-element list whose entry has title `""`. With the new lines the title extra is "Desk". `Html.fromHtml` yields roughly "Rescue teams arrive\u00A0at the site", paragraph breaks, a U+FFFC, more breaks and "More updates to follow". That cleans up to the caption "Rescue teams arrive at the site More updates to follow", well under 80 characters. A 200-character plain post would instead become its first 80 characters, trimmed, plus "…". A post with only an image gives `""` after cleanup, so its caption stays empty as before.

Nothing else changes. The initial source is still `imgList.get(position)`, `KEY_SIMPLE_NEWS` is still true, and the list is still built in `imgList` order, so positions still line up. The fragment that builds this adapter with `new LiveInfoAdapter(getActivity())` keeps working, since the constructor is untouched. The imports gain `android.text.Html` and `android.text.TextUtils`. The file header and the loop comment both say the entries have empty titles, so they must be corrected.

A test should pin down the helper's behaviour. Null and `""` content give `""`. Markup, image placeholders and `&nbsp;` disappear, and whitespace collapses to single spaces. An 80-character result is returned unchanged, while an 81-character one comes back as 80 trimmed characters plus the ellipsis. At the Intent level it should check that the title extra equals the author, or `""` when the author is null. It should also check that every `TRSImage` in `IMAGE_BROWSER_LIST` carries the same caption, in `imgList` order.

@@ -1,13 +1,16 @@
 /*
  * Binds live text-and-image posts, writing the author, rich-text content and publish time into
  * layout_item_teletext rows. Tapping an image inside the rich text opens TRSImageBrowserActivity
- * on that image. Every image of the same post is passed to the browser as a list, each entry with
- * an empty title.
+ * on that image. Every image of the same post is passed to the browser as a list, each entry
+ * captioned with a short plain-text excerpt of the post, and the browser is titled with the
+ * post's author.
  */
 package com.calbedor.nxnews.news.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.calbedor.library.adapter.recyclerview.CommonAdapter;
 import com.calbedor.library.adapter.recyclerview.base.ViewHolder;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class LiveInfoAdapter extends CommonAdapter<NXNewsItem> {
+
+    // Longest caption, in characters, shown under an image in the browser before it is cut off.
+    private static final int IMAGE_CAPTION_MAX_LENGTH = 80;
 
     public LiveInfoAdapter(Context context) {
         super(context, R.layout.layout_item_teletext);
@@ -37,6 +43,9 @@
         RichText richText = holder.getView(R.id.tv_title);
         richText.setRichText(nxNewsItem.getContent());
         holder.setText(R.id.tv_time, nxNewsItem.getPtime());
+        // Kept for the click listener, which labels the image browser with the post they belong to.
+        final String author = nxNewsItem.getAuthor();
+        final String content = nxNewsItem.getContent();
         richText.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(final List<String> imgList, int position) {
@@ -44,14 +53,16 @@
                 // The tapped position indexes imgList, so it selects the image the browser opens
                 // first.
                 intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC, imgList.get(position));
-                intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_TITLE, "");
+                intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_TITLE, author == null ? "" : author);
                 intent.putExtra(TRSImageBrowserActivity.KEY_SIMPLE_NEWS, true);
-                // Each URL becomes a TRSImage with an empty title, added in imgList order, so
-                // positions in the browser list line up with positions in the rich text.
+                // The caption is built only on tap, so binding rows while scrolling stays cheap.
+                String caption = buildImageCaption(content);
+                // Each URL becomes a TRSImage captioned with the post's text, added in imgList
+                // order, so positions in the browser list line up with positions in the rich text.
                 ArrayList<TRSImage> list = new ArrayList<>();
                 for (String src : imgList) {
                     TRSImage img = new TRSImage();
-                    img.title = "";
+                    img.title = caption;
                     img.url = src;
                     list.add(img);
                 }
@@ -61,4 +72,25 @@
         });
     }
 
+    /**
+     * Turns a post's rich-text content into one line of plain text for the image browser
+     * captions: markup is dropped, placeholders left by inline images are removed, runs of
+     * whitespace collapse to one space and text longer than IMAGE_CAPTION_MAX_LENGTH is cut off
+     * with an ellipsis.
+     */
+    private static String buildImageCaption(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > IMAGE_CAPTION_MAX_LENGTH) {
+            text = text.substring(0, IMAGE_CAPTION_MAX_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
 }
